Grabbing the slider knob to drag it nudges the value. Any left click near the track immediately sets the value to the exact cursor position. So pressing on the knob a little off its centre changes the number before the mouse has moved at all. Every later drag position then stays shifted by that amount.

Pressing on the knob should leave the value alone, and dragging should move it by exactly as much as the cursor moves. A click elsewhere on the track should still jump the value to the click point, as it does today.

Today `mouseClicked` treats every left click inside the widened hit box the same way. It sets `dragging`, calls `gui.startDrag(this)` and then calls `mouseDragged(mouseX, mouseY)` at once. `mouseDragged` maps `(mouseX - x) / w` straight to `setting.setFraction`, so the value becomes whatever sits under the cursor's x.

That is right for a click on bare track, where the user wants the value to jump there. It is wrong for a click on the knob itself. The knob is 7 units wide at rest and grows to 8.5 while active. A press anywhere on it except dead centre therefore moves the value by up to about four units' worth of fraction.

A concrete case makes this clear. Take x = 10, w = 100 and a setting at 0.5, so the knob centre is at 60. A press at 62 today sets the fraction to 0.52 before any motion. Dragging to 72 then gives 0.62, not the 0.6 the user expects from a ten-unit move.

The fix I want is to keep the knob "held" where it was grabbed. The press decides whether it landed on the knob. If it did, I store the horizontal distance between the cursor and the point that represents the current value, and I apply nothing. Each later `mouseDragged` subtracts that distance before mapping to a fraction. If the press did not land on the knob, the stored distance is 0 and the current jump-to-click behaviour stays exactly as it is.

With the new lines, the same press at 62 records an offset of 2 and leaves the value at 0.5. Dragging to 72 gives (72 − 2 − 10) / 100 = 0.6. A press at 30, well away from the knob, records offset 0 and sets 0.2 immediately, the same as today.

For the hit test I use the knob where it is drawn, `x + w * shownFraction`, because that is what the user aims at. The slack is the current half-size plus a small constant of 2 units, a little less than the 3 units the track's hit box already reaches past each end. The offset itself I measure against `setting.fraction()`, not `shownFraction`. The two differ while the eased knob is still catching up after an external change. Measuring against the real value means the first drag event reproduces the real value rather than the animated one, so the press never changes the setting. The offset may come out slightly larger than the knob's half-width in that case. That is harmless, because it only shifts the drag mapping.

I considered keeping the immediate `mouseDragged` call and only adjusting the mapping. Calling it with the offset would pass the current fraction back into `setFraction`. That is probably a no-op, but it could still snap or fire change handling in `NumberSetting` that I would rather not touch on a plain press. Skipping the call when the knob is grabbed is simpler and clearly leaves the value untouched.

The knob size formula `7f + active * 1.5f` now has two users, the drawing code and the hit test. I move it into a small private `knobSize()` method so the two cannot drift apart. The drawing code computes the same size as before, so the rendering does not change.

`mouseReleased` has to clear the offset. Otherwise, if some future path called `mouseDragged` without a fresh click, a stale offset would leak in. `mouseClicked` also always assigns it, either to the measured value or to 0, so a new press never inherits the previous one. The Javadoc on `mouseReleased` currently says easing back to the slower rate is the only effect, so that sentence has to change. The class header comment says a click "applies the click position at once", which is no longer true for knob presses, so I rewrite that part too. The comment in `mouseDragged` gets a note about the offset and keeps its worked example, because that example has an offset of 0.

Edge cases follow directly. At fraction 0 or 1 the knob sits half over the track end. Presses there, including in the 3-unit overhang of the hit box, count as knob grabs, so dragging works relative to the press point instead of jumping. A cursor past either end can still yield a fraction outside 0..1, the same as today, and clamping stays with the setting. The vertical extent needs no new check. The knob spans roughly ty − 2.75 to ty + 5.75 at full size, well inside the existing box of 6 above to 9 below the track's top, so the horizontal test is enough. A zero width still divides by zero, exactly as it does now. I leave that alone because it is outside this feature.

Nothing visible to callers changes. The constructor, `height()`, the `DragTarget` methods and the `SettingWidget` factory path that builds `new SliderWidget(s, gui)` keep their signatures. The only difference a user sees is that pressing on the knob no longer moves the value.

A test should pin down four cases, assuming a fixed layout of x = 10 and w = 100. A press on the knob at 0.5 with the cursor at 62 must leave the fraction at 0.5. A following drag to 72 must give 0.6. A press at 30 must give 0.2 immediately. After a release, a new press off the knob must not carry the earlier offset.

@@ -1,8 +1,10 @@
 /*
  * Edits a number setting by dragging along a track. The label and formatted value share the first
- * line, and the track and knob sit 18 units lower. A left click near the track flags dragging,
- * registers with gui.startDrag and applies the click position at once. mouseDragged maps the
- * cursor x to a fraction of the width, and mouseReleased clears the flag. The drawn fraction eases
+ * line, and the track and knob sit 18 units lower. A left click near the track flags dragging and
+ * registers with gui.startDrag. A click off the knob applies the click position at once; a click
+ * on the knob keeps the value and remembers how far from the value point it was grabbed.
+ * mouseDragged maps the cursor x, less that offset, to a fraction of the width, and mouseReleased
+ * clears the flag and the offset. The drawn fraction eases
  * toward setting.fraction(), faster while dragging, and the active blend tints the value and grows
  * the knob.
  */
@@ -28,12 +30,22 @@
      */
     private static final float HEIGHT = 26f;
     private static final float TRACK_Y = 18f;
+    /**
+     * Extra horizontal reach around the knob that still counts as grabbing it rather than
+     * clicking the bare track.
+     */
+    private static final float KNOB_GRAB_SLACK = 2f;
 
     /**
      * Seeded from the setting so a newly created slider does not animate in from 0.
      */
     private float shownFraction;
     private boolean dragging;
+    /**
+     * Horizontal distance between the cursor and the value point when the knob was grabbed, kept
+     * for the whole drag so the knob does not jump under the cursor. 0 for clicks off the knob.
+     */
+    private double grabOffset;
     /**
      * Eases 0..1 while dragging or hovered past halfway; it drives the value tint, the knob size
      * (7 to 8.5) and the glow radius.
@@ -46,6 +58,11 @@
     }
 
     @Override public float height() { return HEIGHT; }
+
+    /** Knob diameter: 7 at rest, growing to 8.5 while active. */
+    private float knobSize() {
+        return 7f + active * 1.5f;
+    }
 
     @Override
     protected void draw(class_332 ctx, class_327 tr,
@@ -71,7 +88,7 @@
                 Theme.accent(0.7f * alpha), Theme.accent(alpha));
 
         // Knob, with a soft accent glow while active.
-        float knob = 7f + active * 1.5f;
+        float knob = knobSize();
         // The knob is centred on the fraction point. With w = 100, fraction 0.25 and knob 7, kx =
         // x + 25 − 3.5.
         float kx = x + w * shownFraction - knob / 2f;
@@ -87,22 +104,35 @@
         if (button == 0 && Controls.inside(mouseX, mouseY, x - 3f, y + TRACK_Y - 6f, w + 6f, 15f)) {
             dragging = true;
             gui.startDrag(this);
-            // The first value is applied at the click position without waiting for motion.
-            mouseDragged(mouseX, mouseY);
+            // The hit test uses the knob where it is drawn; the offset is measured against the
+            // real value so the press itself never changes the setting.
+            float drawnCentre = x + w * shownFraction;
+            if (Math.abs(mouseX - drawnCentre) <= knobSize() / 2f + KNOB_GRAB_SLACK) {
+                grabOffset = mouseX - (x + w * setting.fraction());
+            } else {
+                // The first value is applied at the click position without waiting for motion.
+                grabOffset = 0;
+                mouseDragged(mouseX, mouseY);
+            }
             return true;
         }
         return false;
     }
 
     @Override public void mouseDragged(double mouseX, double mouseY) {
-        // Uses x and w from the last render. With x = 10, w = 100 and the cursor at 60, the
-        // fraction is 0.5; a cursor past either end yields a value outside 0..1.
-        setting.setFraction((mouseX - x) / w);
+        // Uses x and w from the last render, less the offset at which the knob was grabbed. With
+        // x = 10, w = 100, no offset and the cursor at 60, the fraction is 0.5; with an offset of
+        // 2 the cursor must be at 62 for the same value. A cursor past either end yields a value
+        // outside 0..1.
+        setting.setFraction((mouseX - grabOffset - x) / w);
     }
 
     /**
-     * Returning to the slower easing rate is the only effect; the setting keeps its last dragged
-     * value.
+     * Returns to the slower easing rate and forgets the grab offset; the setting keeps its last
+     * dragged value.
      */
-    @Override public void mouseReleased() { dragging = false; }
+    @Override public void mouseReleased() {
+        dragging = false;
+        grabOffset = 0;
+    }
 }
